Tapping the bottom navigation item that is already selected does nothing useful today: the click stores the index the shared state already holds, and the rest of the app cannot tell that it happened. People expect a second tap on the current tab to bring it back to its starting point, such as the top of a list. The host of the navigation items should be able to learn that the current tab was tapped again, and which one it was. Switching tabs must work as before, including from the top bar's index 5, and hosts that don't need this should not have to change.

The five items share one `MutableIntState`, and each click handler does a single thing: it assigns its own index. That is enough for switching tabs, but it makes a click on the current tab meaningless. The handler for the third item writes 2 whether the state holds 0 or already holds 2. In the second case an ordinary int state sees an equal value and notifies nobody, so the tap is lost. The fix belongs here, because this is the only point where the click and the current selection meet.

A host cannot recover this information by watching the state. An observer of `selectedTab` sees changes of value, and a repeated tap is by definition not a change. Forcing a notification, for example by briefly writing some other index, would disturb every reader, the top bar included, and could flash the wrong screen. A repeated tap is an event, so I want to deliver it as one: a callback that receives the index of the tab. I add it as a second parameter, `onTabReselected`, with an empty default, so a call that passes only the state still compiles and simply ignores repeated taps.

The rule itself goes into one small private function, `handleTabClick`, instead of being written out in five lambdas. It compares the state with the clicked index; if they are equal it calls the callback with that index, otherwise it writes the index. Exactly one of the two happens for each click. I considered collapsing the five items into a loop or a shared item composable at the same time, but that would rework how icons and labels are passed for no gain to this behaviour. Keeping the named handlers leaves the change focused on what a click means.

The part that needs care is the keyless `remember` around each handler. It keeps the lambda from the first composition, and with it whatever that lambda captured. The tempting shortcut is to test `firstSelected` inside the first handler, since the value is right there. That would be wrong: the handler would hold the boolean from the first composition forever. If the app starts on index 0, the first item would treat every later click as a repeat and could never be selected again after leaving it. Reading `selectedTab.intValue` inside `handleTabClick` avoids this, because the state object is captured and its value is read when the click happens.

The callback has the same trap. A host will probably pass a lambda that closes over something like a scroll state or a navigation object, and it may pass a new one on a later recomposition. Captured directly, the first version would stay in use. Keying `remember` on the callback would work, but it would rebuild all five handlers whenever the host passes a new lambda, which defeats the stated purpose of handing `NavigationBarItem` a stable `onClick`. So I hold the callback through `rememberUpdatedState` and let the handlers read the latest one when clicked. The comment on the keyless `remember` should say this, since it is now a constraint on anyone who edits these lambdas.

Two inputs show the difference. With the state at 2 and a click on the third item, the present handler assigns 2 over 2 and nothing else follows; the new one calls `onTabReselected(2)` and leaves the state at 2. With the state at 0 and a click on the second item, both versions write 1, and the callback stays silent.

Index 5 is the case most likely to be misread. The top bar can set it, and then no item here is selected. Clicking the first item in that situation must select it, not count as a repeat. Since 5 equals none of 0 to 4, `handleTabClick` takes the writing branch and the state becomes 0, as it does today. A quick double tap on an unselected item also behaves sensibly: the first click writes the index, and the second reads that new value and reports a repeat, even if no recomposition has happened in between.

The header comment has to change as well, because it says that clicking an item writes its index back without exception. I also want it to say what the repeated tap is for, while leaving the choice of action to the host. Whether a tab scrolls up or pops its own history depends on the screen, and this function should not know about that.

A Compose test should pin down a few things. Clicking each unselected item moves the state and does not call the callback; clicking a selected one calls it once with the right index and leaves the state alone. Starting from 5, a click on any item selects it silently. The last case worth having swaps the callback after the first composition and checks that the new one receives the repeat, since that is what a careless later simplification of the `remember` blocks would break.

@@ -1,8 +1,10 @@
 /*
  * Renders five bottom navigation items that all share one MutableIntState holding the selected
- * index. Item n is shown as selected when the state equals n (0 to 4), and clicking it writes n
- * back. That write recomposes every reader of the state, including the top bar, which can set
- * index 5 so that no item here is selected.
+ * index. Item n is shown as selected when the state equals n (0 to 4). Clicking an unselected item
+ * writes n back, and that write recomposes every reader of the state, including the top bar, which
+ * can set index 5 so that no item here is selected. Clicking the item that is already selected
+ * leaves the state alone and reports n to onTabReselected, so that the host can return that tab to
+ * its starting point.
  */
 package com.talsatia.downloadmanager.ui
 
@@ -10,19 +12,44 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+
+/**
+ * Selects tab [index], or reports it to [onTabReselected] when it is the current tab already.
+ * The state is read at click time, so the decision never rests on an earlier composition.
+ */
+private fun handleTabClick(
+    selectedTab: MutableIntState,
+    index: Int,
+    onTabReselected: (Int) -> Unit
+) {
+    if (selectedTab.intValue == index) {
+        onTabReselected(index)
+    } else {
+        selectedTab.intValue = index
+    }
+}
 
 @Composable
-internal fun RowScope.TalsaTiaAppNavigationItems(selectedTab: MutableIntState) {
+internal fun RowScope.TalsaTiaAppNavigationItems(
+    selectedTab: MutableIntState,
+    onTabReselected: (Int) -> Unit = {}
+) {
     // Reading intValue during composition subscribes this function to the state, so a write from
     // here or from elsewhere redraws the selection.
     val selected = selectedTab.intValue
     val firstSelected = selected == 0
+    // The click lambdas below outlive a single composition, so they reach the callback through
+    // this state and always call the latest one.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
     // Keyless remember keeps one lambda instance across recompositions, so NavigationBarItem
-    // receives the same onClick each time.
+    // receives the same onClick each time. Do not capture plain values such as firstSelected in
+    // these lambdas: they would stay as they were in the first composition.
     val onFirstClick = remember {
         {
-            selectedTab.intValue = 0
+            handleTabClick(selectedTab, 0) { currentOnTabReselected(it) }
         }
     }
     NavigationBarItem(
@@ -34,7 +61,7 @@
     val secondSelected = selectedTab.intValue == 1
     val onSecondClick = remember {
         {
-            selectedTab.intValue = 1
+            handleTabClick(selectedTab, 1) { currentOnTabReselected(it) }
         }
     }
     NavigationBarItem(
@@ -46,7 +73,7 @@
     val thirdSelected = selectedTab.intValue == 2
     val onThirdClick = remember {
         {
-            selectedTab.intValue = 2
+            handleTabClick(selectedTab, 2) { currentOnTabReselected(it) }
         }
     }
     NavigationBarItem(
@@ -58,7 +85,7 @@
     val fourthSelected = selectedTab.intValue == 3
     val onFourthClick = remember {
         {
-            selectedTab.intValue = 3
+            handleTabClick(selectedTab, 3) { currentOnTabReselected(it) }
         }
     }
     NavigationBarItem(
@@ -70,7 +97,7 @@
     val fifthSelected = selectedTab.intValue == 4
     val onFifthClick = remember {
         {
-            selectedTab.intValue = 4
+            handleTabClick(selectedTab, 4) { currentOnTabReselected(it) }
         }
     }
     NavigationBarItem(
